When a reply to a comment does not go through, the screen that asked for it is never told. If the user is not logged in, the server refuses with an error code, the server sends back nothing, or the network call fails, the only sign is a short tip or nothing at all. The comment screens therefore cannot keep the typed text, re-enable the send button or react in any other way. Callers that want it should be told once about every failed reply, with the reason and any message shown. Existing callers must keep working unchanged.

Both replyComt overloads take a ResultHandleListener. That interface has only two hooks, doSomeThingBefore and doSomeThingAfter, and both are called only on the success path, around the insertion of the locally built comment. The header comment says so plainly: neither runs on failure. Every way a reply can fail ends inside this class with at most a tip. The missing-login branch opens LoginActivity. A non-zero error_code shows result.getError_msg(). A null result does nothing at all. loadFailed shows "回复失败". The caller gets no signal it could act on.

Here is what that means concretely. Suppose no "userid" is stored, so PreferenceHelper.getInt returns the fallback -1. Today the login screen opens and the caller's listener hears nothing. Now suppose the server answers with error_code 5 and some error_msg. Today the tip shows that message and the caller again hears nothing. In both cases the activity cannot tell "still waiting" from "gave up". The comment screens implement ResultHandleListener on the activity itself and pass `this`, so the activity is the natural place to react. It simply has no hook to react with.

The obvious fix is to add a failure method to ResultHandleListener. That breaks compilation. CommentDetailsAct and NewsDetailsAct both implement the interface directly, and this Android code base cannot rely on default interface methods. I also don't want a third callback parameter on each overload. That would double the number of replyComt signatures and make every call site choose between them.

Instead I give the class an optional sub-interface, ReplyFailListener, which extends ResultHandleListener and adds onReplyFailed(int reason, String msg). The replyComt signatures stay exactly as they are. A caller that wants failure notices implements the richer interface and passes itself as before. A private helper, notifyReplyFailed, does an instanceof check and forwards the call. Plain ResultHandleListener implementations are left alone, so both existing call sites compile and behave as today.

Callers need to tell the reasons apart. A login redirect probably wants different handling than a server rejection, because the user will come back and may want the text still in the box. So I add four public int constants next to the existing count fields: REPLY_FAIL_NOT_LOGIN, REPLY_FAIL_SERVER, REPLY_FAIL_NO_RESULT and REPLY_FAIL_NETWORK. They are plain ints rather than an enum, to match the file's style of public static int fields. The second argument is the text the user was shown, or null when no tip appears. That lets a caller reuse the same wording without duplicating the strings.

Each failure site then needs the call, in both overloads. In the login branch it comes right after ctx.startActivity(intent), with NOT_LOGIN and a null message, because no tip is shown there. The `else Tips.instance.tipShort(result.getError_msg())` one-liner becomes a braced block that keeps the tip and then reports SERVER with that same message. The `if (result != null)` check gains an else that reports NO_RESULT with null. That path still shows no tip, so what the user sees is unchanged. Finally, loadFailed keeps its "回复失败" tip and then reports NETWORK with that string. In each case the tip comes first and the notice second. A listener that shows its own feedback therefore runs after the toast has been queued, never before.

The first overload has comments that would become false. The comment on the null-result check says there is no tip and no listener call. That is now only half true: there is still no tip, and doSomeThingBefore/After are still not called, but a ReplyFailListener is told. The comment in loadFailed says the listener is not called, which needs the same correction. The class header also needs a sentence saying that failures reach a listener which also implements ReplyFailListener.

Success behaviour does not change. On error_code 0 the code still shows "回复成功", calls doSomeThingBefore, builds the comment with "刚刚" as its time, appends it and calls doSomeThingAfter. onReplyFailed is never called on that path. That matters because a caller might otherwise clear its input on a notice that arrives after a good reply.

Each failure also produces exactly one notice. The branches are mutually exclusive: login redirect, null result, non-zero code, or transport error. loadSucceed and loadFailed are alternatives for a single request, so a caller never gets two onReplyFailed calls for one attempt.

One path is not covered. In replyResultHandle, a bad position makes comtList.get throw after doSomeThingBefore has already run. That is a caller bug, not a refused reply. Turning it into a failure notice would hide it, so I leave it as it is. Its existing comment stays accurate, since that code does not change.

The helper also copes with a null listener: instanceof is false for null, so the failure paths simply do nothing more than today. The success path would still throw on a null listener exactly as before. Callers have always passed a real listener there, so I change nothing about it.

A caller that implements ReplyFailListener and receives REPLY_FAIL_SERVER gets result.getError_msg() as msg, and that may itself be null if the server omits it. The Javadoc on onReplyFailed describes msg as the text shown, or null. Callers should treat null as "no message to repeat" regardless of the reason code. The NETWORK case always carries "回复失败", and NOT_LOGIN and NO_RESULT always carry null.

For tests, the checks should be concrete. With no stored userid, a ReplyFailListener receives (REPLY_FAIL_NOT_LOGIN, null), no request is made, and doSomeThingBefore/After are not called. A result with error_code 5 and some message gives that tip and then (REPLY_FAIL_SERVER, that message), with comtList and the target's child list unchanged. A null result gives (REPLY_FAIL_NO_RESULT, null) and no tip. loadFailed gives the "回复失败" tip followed by (REPLY_FAIL_NETWORK, "回复失败"). An error_code 0 result must produce no onReplyFailed at all. A plain ResultHandleListener must see the same calls as today in every case. All of this applies to both overloads, since the new branches are written twice.

Nothing goes over the wire differently. addComment gets the same arguments, the preferences read are the same keys, and the stored data and server protocol are untouched. The only observable difference is the extra callback for listeners that opt in.

@@ -3,7 +3,9 @@
  * copy of the new comment into the caller's in-memory list so it can be shown without reloading.
  * Both replyComt overloads first check for a stored user id and open the login screen instead when
  * none is found. The ResultHandleListener brackets the list change: doSomeThingBefore runs just
- * before it and doSomeThingAfter just after, and neither runs on failure.
+ * before it and doSomeThingAfter just after, and neither runs on failure. A listener that also
+ * implements ReplyFailListener is told once about every reply that does not succeed, including the
+ * login redirect, with one of the REPLY_FAIL_* reasons and the text shown to the user, if any.
  */
 package com.raltetix.news.tengzhourb.utils;
 
@@ -29,6 +31,18 @@
     public static int reply_post_comment_count = 50; //回帖贴板最多显示的评论数量
 
     public static int reply_post_child_comment_count = 20;//回帖贴板最多显示的子评论数量
+
+    /** 回复失败原因：没有登录，已跳转到登录页 */
+    public static final int REPLY_FAIL_NOT_LOGIN = 1;
+
+    /** 回复失败原因：服务器返回了非0的错误码 */
+    public static final int REPLY_FAIL_SERVER = 2;
+
+    /** 回复失败原因：服务器没有返回结果 */
+    public static final int REPLY_FAIL_NO_RESULT = 3;
+
+    /** 回复失败原因：网络请求失败 */
+    public static final int REPLY_FAIL_NETWORK = 4;
 
 
 
@@ -43,11 +57,13 @@
         if (comtuserid == -1){//如果检测到没有登录，就跳到登录
             Intent intent = new Intent(ctx, LoginActivity.class);
             ctx.startActivity(intent);
+            notifyReplyFailed(resultHandleListener, REPLY_FAIL_NOT_LOGIN, null);
         } else {
             HomeDataTool.getInstance().addComment(ctx, comtuserid, newsid, parentcomtid, replyContent, new VolleyCallBack<NewsComment>() {
                 @Override
                 public void loadSucceed(NewsComment result) {
-                    // A null result does nothing: no tip and no listener call.
+                    // A null result shows no tip and does not call doSomeThingBefore/After; only a
+                    // ReplyFailListener is told about it.
                     if (result != null) {
                         // Only error code 0 counts as success; any other code shows the server's
                         // error_msg and leaves the lists unchanged.
@@ -77,14 +93,21 @@
                             }
                             childcomtlist.add(comment);
                             resultHandleListener.doSomeThingAfter();
-                        } else Tips.instance.tipShort(result.getError_msg());
+                        } else {
+                            Tips.instance.tipShort(result.getError_msg());
+                            notifyReplyFailed(resultHandleListener, REPLY_FAIL_SERVER, result.getError_msg());
+                        }
+                    } else {
+                        notifyReplyFailed(resultHandleListener, REPLY_FAIL_NO_RESULT, null);
                     }
                 }
 
                 @Override
                 public void loadFailed(VolleyError volleyError) {
-                    // Transport errors only show a tip; the listener is not called.
+                    // Transport errors show a tip; doSomeThingBefore/After are not called, only a
+                    // ReplyFailListener is told about it.
                     Tips.instance.tipShort("回复失败");
+                    notifyReplyFailed(resultHandleListener, REPLY_FAIL_NETWORK, "回复失败");
                 }
             });
         }
@@ -99,6 +122,7 @@
         if (comtuserid == -1){//如果检测到没有登录，就跳到登录
             Intent intent = new Intent(ctx, LoginActivity.class);
             ctx.startActivity(intent);
+            notifyReplyFailed(resultHandleListener, REPLY_FAIL_NOT_LOGIN, null);
         } else {
             HomeDataTool.getInstance().addComment(ctx, comtuserid, newsid, parentcomtid, replyContent, new VolleyCallBack<NewsComment>() {
                 @Override
@@ -111,7 +135,12 @@
                             } else {
                                 replyResultHandle(comtuserid, comtList, newsid, parentcomtid, result.getComtid(), replyContent, position, resultHandleListener);
                             }
-                        } else Tips.instance.tipShort(result.getError_msg());
+                        } else {
+                            Tips.instance.tipShort(result.getError_msg());
+                            notifyReplyFailed(resultHandleListener, REPLY_FAIL_SERVER, result.getError_msg());
+                        }
+                    } else {
+                        notifyReplyFailed(resultHandleListener, REPLY_FAIL_NO_RESULT, null);
                     }
 
                 }
@@ -119,6 +148,7 @@
                 @Override
                 public void loadFailed(VolleyError volleyError) {
                     Tips.instance.tipShort("回复失败");
+                    notifyReplyFailed(resultHandleListener, REPLY_FAIL_NETWORK, "回复失败");
                 }
             });
         }
@@ -168,6 +198,30 @@
         public void doSomeThingAfter();
     }
 
+    /**
+     * 回复失败时通知调用方，只有实现了 ReplyFailListener 的监听者才会收到
+     */
+    private static void notifyReplyFailed(ResultHandleListener listener, int reason, String msg) {
+        if (listener instanceof ReplyFailListener) {
+            ((ReplyFailListener) listener).onReplyFailed(reason, msg);
+        }
+    }
+
+    /**
+     * 需要知道回复失败的调用方实现这个接口，并像以前一样作为 ResultHandleListener 传入
+     */
+    public interface ReplyFailListener extends ResultHandleListener {
+        /**
+         * Called once for a reply that did not succeed, after any tip has been shown.
+         * doSomeThingBefore and doSomeThingAfter are not called for such a reply.
+         *
+         * @param reason one of REPLY_FAIL_NOT_LOGIN, REPLY_FAIL_SERVER, REPLY_FAIL_NO_RESULT
+         *               or REPLY_FAIL_NETWORK
+         * @param msg    the text shown to the user, or null when no tip was shown
+         */
+        public void onReplyFailed(int reason, String msg);
+    }
+
 
 
 }
